The description of `JavascriptBridgeTest` promises that each resume tells the page the reader's JWT, yet the tests bring the host activity to resumed only once, during setup. A page that misses the later message would keep a stale JWT after the reader signs in elsewhere in the app, and these tests would still pass. Please cover returning to the activity: every resume should give the page a well-formed auth message without the page asking, and a resume after a token is stored should carry that reader's name. All existing checks must stay as strict as they are.

The class comment makes two promises: the page's calls are answered, and each resume tells the page the reader's JWT. Only the first is really exercised. Setup runs `Robolectric.buildActivity(HostActivity::class.java).setup().get()`, which takes the activity to resumed once and keeps nothing but the activity itself. The controller that could pause and resume it again is thrown away in that expression, so no test can reach the second promise.

The JWT test does look at an unasked message, because it checks `webView.messages[0]` against the `prenly_auth` pattern. That message is posted once the bridge exists, on an activity that is already resumed. A bridge that posted it a single time at construction and ignored the lifecycle afterwards would satisfy that check equally well. The word "each" in the class comment is therefore untested.

The gap matters most when a token changes between two visits to the page. In the JWT test the token is stored after the first auth message, but the page then sends `prenly_get_user_jwt`, so the name in the answer proves only that a direct call sees the new token. A page that relies on the unasked message has no such coverage.

To drive the lifecycle I keep the `ActivityController<HostActivity>` in a `host` field and take the activity from it with `host.get()`. Setup otherwise does the same work in the same order. Building a second activity inside a test would be the wrong tool, since the bridge is created with a web view that belongs to the first one. Calling some method on the bridge directly would skip the lifecycle, which is exactly the part I want to test. `host.pause().resume()` follows the path a reader takes when leaving the screen and coming back.

The new tests need two things that now sit inline in the JWT test: the pattern for an auth message and the decoding of the second JWT segment. I move them into `assertAuthMessage` and `jwtClaims`, with both regular expressions kept character for character, and let the JWT test call them. It still requires the full match on the first message, the same prefix on the answer and the same name field in the decoded segment. Copying the expressions into further tests would let the copies drift apart. A third helper, `resumeAgain`, pauses and resumes the activity and then waits for a given number of messages, with the 30_000 limit that the other waits use.

The first new test sends no call from the page at all. After the initial message the list has size 1. One pause and resume must bring it to 2, and another must bring it to 3, with indexes 1 and 2 both matching the auth pattern. I use two rounds on purpose, because a single round would also pass for a bridge that reacts to only one later resume. With the present setup the list would simply stay at size 1 unless the page called, because nothing ever resumes the activity again.

The second new test waits for the initial message, stores the same token that the JWT test uses, and resumes once. The message at index 1 must be an auth message, and its decoded claims must contain the same name field that the JWT test expects. If the bridge built its JWT once and repeated it, the message would keep its shape but would probably lack the name, so the claims check is the one that catches a stale value. The shape check matters too, because it shows that the name arrived in a `prenly_auth` message and not in an answer to a call.

I considered asserting that the initial message lacks the name, which would make the before and after explicit. That depends on whether a stored token can survive from one test to the next in the same process, and this still has to be checked in `PreferencesStorage`. An assertion that might depend on test order is worse than none, so I leave it out. The token is stored only after the first message has arrived, so the new test still fails for a stale JWT whenever the initial one was built without a token.

The waits compare with `==` and not with "at least", as the existing ones do. If a resume posted two messages before the condition was first looked at, the list would jump past the expected size and the wait would not be satisfied. That is the behaviour I want, since a duplicate auth message deserves attention. The tests rest on the bridge following the lifecycle of the activity that hosts the web view, which the class comment states and which probably also explains the initial message.

The file header lists what the tests check, so it has to mention the auth message after a resume. The comment in setup also needs a sentence saying why the controller is kept, because otherwise splitting the expression into `host` and `activity` looks pointless. The only new import is `ActivityController`, from the Robolectric library that the tests already run on.

@@ -4,7 +4,8 @@
  * Setup starts a backend, starts the account Koin on it, adds audio singles, opens HostActivity
  * with the capturing web view, and builds the bridge on the Koin repository and the backend URL.
  * Each test first waits for the auth message the bridge posts unasked, then checks JWT, alert and
- * audio calls and the error answers. Teardown stops Koin and the backend.
+ * audio calls, the error answers, or the auth message that follows each resume of the activity.
+ * Teardown stops Koin and the backend.
  */
 package se.synenia.media.reader.web
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import se.synenia.media.reader.account.HostActivity
 import se.synenia.media.reader.account.PreferencesStorage
 import se.synenia.media.reader.account.service.PrenlyUserDataProvider
@@ -60,6 +62,7 @@
 /** The page's calls through the bridge are answered, and each resume tells the page the reader's JWT. */
 @RunWith(RobolectricTestRunner::class)
 class JavascriptBridgeTest {
+    private lateinit var host: ActivityController<HostActivity>
     private lateinit var backend: Backend
     private lateinit var webView: CapturingWebView
     private lateinit var bridge: JavascriptBridge
@@ -86,8 +89,9 @@
                 override fun onAudioStopped(item: AudioItem, position: Long, played: Long) = Unit } }
         })
         // setup() takes the host activity to resumed, and the capturing web view becomes its
-        // content.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // content. The controller is kept for the tests that pause and resume the activity.
+        host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = host.get()
         webView = CapturingWebView(activity).also { activity.setContentView(it) }
         // The bridge answers through the capturing web view. Its navigation controller records
         // subscription alerts and ignores consent dialogs.
@@ -114,23 +118,42 @@
             override fun postMessage(message: ByteArray) = Unit
         })
 
+    /**
+     * Takes the host activity from resumed to paused and back, then waits until the web view holds
+     * count messages.
+     */
+    private fun resumeAgain(count: Int) {
+        host.pause().resume()
+        idleUntil(30_000) { webView.messages.size == count }
+    }
+
+    /**
+     * The message must have the auth type and a jwt made of two dot-separated segments followed by
+     * an empty last segment.
+     */
+    private fun assertAuthMessage(message: String) =
+        assertTrue(message, message.matches(Regex("""\{"payload":\{"jwt":"[\w-]+\.[\w-]+\."},"type":"prenly_auth"}""")))
+
+    /**
+     * Base64url-decodes the second segment of the message's JWT, where the name field is looked for.
+     */
+    private fun jwtClaims(message: String): String {
+        val segment = Regex(""""jwt":"[\w-]+\.([\w-]+)\.""").find(message)!!.groupValues[1]
+        return String(java.util.Base64.getUrlDecoder().decode(segment))
+    }
+
     @Test
     fun theJwtCallIsAnsweredWithTheReadersJwt() {
         idleUntil(30_000) { webView.messages.isNotEmpty() }
-        // The first message must have the auth type and a jwt made of two dot-separated segments
-        // followed by an empty last segment.
-        assertTrue(webView.messages[0], webView.messages[0].matches(Regex("""\{"payload":\{"jwt":"[\w-]+\.[\w-]+\."},"type":"prenly_auth"}""")))
+        assertAuthMessage(webView.messages[0])
         // A token is stored before the call, and the JWT in the answer must then carry the
         // reader's name.
         PreferencesStorage.token = "tok-anna-7f3a"
         post("""{"type":"prenly_get_user_jwt","requestId":"7"}""")
         idleUntil(30_000) { webView.messages.size == 2 }
-        // Captures the second JWT segment, which is base64url-decoded below and searched for the
-        // name field.
-        val payload = Regex(""""jwt":"[\w-]+\.([\w-]+)\.""").find(webView.messages[1])!!.groupValues[1]
         // The answer repeats the call's type and requestId ahead of the payload.
         assertTrue(webView.messages[1].startsWith("""{"type":"prenly_get_user_jwt","requestId":"7","payload":{"jwt":"""))
-        assertTrue(String(java.util.Base64.getUrlDecoder().decode(payload)).contains("\"name\":\"Anna\""))
+        assertTrue(jwtClaims(webView.messages[1]).contains("\"name\":\"Anna\""))
 
         // This answer repeats only type and requestId, and the controller records exactly one
         // subscription alert.
@@ -138,6 +161,26 @@
         idleUntil(30_000) { webView.messages.size == 3 }
         assertEquals("""{"type":"prenly_show_no_access_alert","requestId":"8"}""", webView.messages[2])
         assertEquals(listOf("subscription"), alerts)
+    }
+
+    @Test
+    fun eachResumeTellsThePageTheJwt() {
+        idleUntil(30_000) { webView.messages.isNotEmpty() }
+        // The page sends no call here, so every message after the first must come from a resume.
+        resumeAgain(2)
+        assertAuthMessage(webView.messages[1])
+        resumeAgain(3)
+        assertAuthMessage(webView.messages[2])
+    }
+
+    @Test
+    fun aResumeAfterATokenIsStoredCarriesTheReadersName() {
+        idleUntil(30_000) { webView.messages.isNotEmpty() }
+        // The token is stored after the first auth message, and the page does not ask for the JWT.
+        PreferencesStorage.token = "tok-anna-7f3a"
+        resumeAgain(2)
+        assertAuthMessage(webView.messages[1])
+        assertTrue(jwtClaims(webView.messages[1]).contains("\"name\":\"Anna\""))
     }
 
     @Test
